Every time a header icon is set, the button's caption is looked up by building a resource name and resolving it by name. Android documents that lookup as slow. It runs on each header setup and each right-button restyle. The result should be remembered per icon so repeat uses skip it.

Today `setIcon` does two name-based lookups on every call. It asks `getResources().getResourceEntryName(resId)` for the icon's entry name, builds "head_word_" plus that name, and resolves it with `getIdentifier(..., "string", packageName)`. Android discourages `getIdentifier` because it searches resource tables by string. Only after that does the method set the text and background.

This path runs often. Screens such as `BookQiyeActivity` and `LoginActivity` inflate their own `HeadView` and call `getLeftButton` or `getRightButton` with the same few icons, such as `icon_btn_back` and `histroy_zixun`. `updateRightStyle(R.drawable.article_directory)` is called from the article lists and probably again as their state changes. For a given icon id the answer never changes while the process lives, because the string id for "head_word_icon_btn_back" is fixed at build time.

I want to remember only the resolved string id, not the text itself. `getString(word)` still runs on every call, so a locale change still shows the right caption. I also do not want to skip applying text and background when the icon looks unchanged. Callers receive the `Button` itself and may restyle it, and `setRightButtonText` overwrites the text. Re-applying both each time keeps today's behaviour exactly.

The map is a static `SparseIntArray` keyed by drawable id. It is static so the saving carries over across the many `HeadView` instances, and a sparse int array avoids boxing. All calls happen on the UI thread, so no locking is needed.

A missing caption is stored as 0, which is exactly what `getIdentifier` returns. Real resource ids are never negative, so -1 works as the "not looked up yet" marker. If `resId` is not a valid resource, `getResourceEntryName` still throws as before, and nothing is stored.

Example: the first `getLeftButton(R.drawable.icon_btn_back)` resolves the string id and stores it. Later calls on any screen read it back and go straight to `getString`. An icon with no head_word_ string gets 0 the first time and an empty caption on every call, which matches today's behaviour. A test should check that two calls with the same icon give the same caption, and that an icon without a string yields "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,17 @@
 		return leftButton;
 	}
 
+	/** 图标资源 id → head_word_ 字符串 id（0 表示没有）；按名字查找代价较高，只查一次 */
+	private static final SparseIntArray WORD_IDS = new SparseIntArray();
+
 	/** 图标按钮：背景为图标，文字为同名字符串 head_word_<图标名>（没有则为空） */
 	private void setIcon(Button button, int resId) {
-		int word = getResources().getIdentifier("head_word_" + getResources().getResourceEntryName(resId),
-				"string", getContext().getPackageName());
+		int word = WORD_IDS.get(resId, -1);
+		if (word == -1) {
+			word = getResources().getIdentifier("head_word_" + getResources().getResourceEntryName(resId),
+					"string", getContext().getPackageName());
+			WORD_IDS.put(resId, word);
+		}
 		button.setText(word != 0 ? getResources().getString(word) : "");
 		button.setBackgroundResource(resId);
 	}
